Every label in Language spells out its own check of the current language. There are two fallback rules: some strings fall back to Thai and others to English. To tell which rule a label follows, a reader has to study its branches, and a new label can easily copy the wrong one. The file's opening comment already misdescribes the station code hint.

State each fallback rule once and make it obvious which rule each label uses. Correct the opening comment. Every label must keep the text it shows today for any language value, and callers must not need to change.

Language turns the shared Parameter.language value into a Thai or an English string resource. Nearly every method does this by writing out a when over that value, with one literal branch and an else. Counting the nested ones in underQueueLabel and roomStatusLabel and the one in the invalid-input case, the same small decision is written seventeen times.

The repetition would only be tedious if all seventeen agreed, but they do not. Five of them test for "en" and send everything else to Thai: the username hint, the password hint, the login button, the dialog OK label and the invalid-input message. The other twelve test for "th" and send everything else to English. The two shapes look almost identical on the page, so the only sign of which fallback applies is the literal in the first branch and the suffix on the resource in the else.

That is easy to misread, and the file shows it. The opening comment says the login methods test for "en" and otherwise give Thai, yet loginStationCodeHint tests for "th" and otherwise gives English. The comment directly above that method says so correctly, so the two descriptions disagree. I want the rule to be something a method names, so that nobody has to work it out from branch order.

My plan is two private helpers, one per rule. thaiUnlessEnglish returns the English string only when the language is "en", and englishUnlessThai returns the Thai string only when it is "th". Each takes the caller's Context and the two resource ids, and each label method then becomes one call that names its fallback. The helper names carry the information that is currently buried in the branches.

The tempting alternative is a single rule for everything. It would be simpler still, but it changes visible text. With a language value that is neither "th" nor "en", moving the login labels to the English fallback would turn Thai hints into English ones, and moving the others the opposite way would turn English labels into Thai. Whether the fallbacks ought to match is a product decision. This work should keep them as they are and make the difference plain.

A single helper with a fallback argument is the other obvious shape. I prefer two names, because a flag at each call site would bring back the problem I am trying to remove: a small token that a reader has to decode. Android's own locale-qualified resources are a poor fit as well. They follow the configuration of the Context, while these methods follow Parameter.language, and tying the two together would reach well beyond this object.

Take a login screen with the language set to "en". Today loginUsernameHint matches the "en" branch and returns login_username_hint_en. Under the new code thaiUnlessEnglish compares the same value with "en", picks the english argument and returns the same resource. With "th" the present code falls to else and gives login_username_hint_th, and the helper's else arm gives that same id.

The more telling input is a value outside the pair, say "fr". Now loginUsernameHint gives login_username_hint_th while loginStationCodeHint gives login_station_code_hint_en. Afterwards the first still goes through the Thai fallback and the second through the English one, so both results hold. LoginActivity sets these hints on the same screen, so the mixture can be seen there today, and it stays.

Comparison semantics carry over too. A when branch with a string literal compares by equality, and == in Kotlin does the same and is safe for null. An unset language therefore matches neither literal before or after, and each label lands on its own fallback. The helpers read Parameter.language at the moment of the call and store nothing, so a language switch still shows on the next call.

The two nested methods need slightly more care. underQueueLabel first chooses on Parameter.subQueueLine and then on language, and I keep the outer when exactly as it is, with each branch becoming one call. With "past" and "th" it gives missed_queue_th now and afterwards, and any other line value with "en" gives waiting_queue_en. roomStatusLabel keeps its choice on Type.ROOM_OPEN, so a null status still goes to else and reads as closed. Its inner comment describes the position of the language check, which will no longer be true, so I reword it to say only that open and closed have their own strings.

Inside loginErrorMessage only the invalid-input branch depends on the language, so only that branch changes. It uses the Thai fallback, in line with the comment above it. An existing test expects login_error_invalid_input_th for "Invalid input value", and that should keep passing as long as the language it runs under is anything other than "en".

The main risk in a rewrite like this is swapping two arguments, since both ids are plain Int values and the compiler accepts either order. I reduce that by giving both helpers the same parameter order, thai and then english, whichever one is the fallback. Every call then reads with the _th resource before the _en resource, and a reversed pair stands out. It also means a label can move from one rule to the other by changing just the helper name.

A test should pin the fallbacks more than the happy path. For each label I would check "th", "en" and one unknown value, because the unknown value is the only input that separates the two rules. The station code hint deserves its own assertion beside the username hint, since those two differ under that input. For the nested methods the test should cross the language values with "past" and another line value, and with ROOM_OPEN, another code and null.

The public surface stays as it is: the same method names, parameters and String results, with the helpers private to the object. Activities, adapters and dialogs that call these methods keep compiling and get the same text. The opening comment is the last piece. It should name the two rules and say which strings follow the Thai one, with the station code hint placed explicitly on the English side so that it agrees with the code.

@@ -2,9 +2,10 @@
  * Picks the display strings for the board UI. Every call reads the shared Parameter.language, and
  * underQueueLabel also reads Parameter.subQueueLine, so a change to either shows up on the next
  * call. Each method returns either a Thai or an English resource through the caller's Context. The
- * fallback differs between methods. The login and dialog-OK methods test for "en" and otherwise
- * give Thai. The rest test for "th" and otherwise give English. loginErrorMessage turns raw
- * failure text into a shown message instead.
+ * fallback differs between methods, and two private helpers hold the two rules. thaiUnlessEnglish
+ * serves the username and password hints, the login button, the dialog-OK label and the
+ * invalid-input message. englishUnlessThai serves every other language-aware string, including the
+ * station code hint. loginErrorMessage turns raw failure text into a shown message instead.
  */
 package queq.hospital.boardroom.core.utility
 
@@ -13,20 +14,28 @@
 import queq.hospital.boardroom.helper.constance.Type
 
 object Language {
+    /** Only "en" gives English. Any other language value, including an unset one, gives Thai. */
+    private fun thaiUnlessEnglish(context: Context, thai: Int, english: Int): String {
+        return context.resources.getString(if (Parameter.language == "en") english else thai)
+    }
+
+    /** Only "th" gives Thai. Any other language value, including an unset one, gives English. */
+    private fun englishUnlessThai(context: Context, thai: Int, english: Int): String {
+        return context.resources.getString(if (Parameter.language == "th") thai else english)
+    }
+
     fun loginUsernameHint(context: Context): String {
         // Any language value other than "en", including "th" or an unset value, gives the Thai
         // hint.
-        return when (Parameter.language) {
-            "en" -> context.resources.getString(R.string.login_username_hint_en)
-            else -> context.resources.getString(R.string.login_username_hint_th)
-        }
+        return thaiUnlessEnglish(
+            context, R.string.login_username_hint_th, R.string.login_username_hint_en
+        )
     }
 
     fun loginPasswordHint(context: Context): String {
-        return when (Parameter.language) {
-            "en" -> context.resources.getString(R.string.login_password_hint_en)
-            else -> context.resources.getString(R.string.login_password_hint_th)
-        }
+        return thaiUnlessEnglish(
+            context, R.string.login_password_hint_th, R.string.login_password_hint_en
+        )
     }
 
     /**
@@ -34,27 +43,22 @@
      * Thai.
      */
     fun loginStationCodeHint(context: Context): String {
-        return when (Parameter.language) {
-            "th" -> context.resources.getString(R.string.login_station_code_hint_th)
-            else -> context.resources.getString(R.string.login_station_code_hint_en)
-        }
+        return englishUnlessThai(
+            context, R.string.login_station_code_hint_th, R.string.login_station_code_hint_en
+        )
     }
 
     fun loginLoginButton(context: Context): String {
-        return when (Parameter.language) {
-            "en" -> context.resources.getString(R.string.login_login_button_en)
-            else -> context.resources.getString(R.string.login_login_button_th)
-        }
+        return thaiUnlessEnglish(
+            context, R.string.login_login_button_th, R.string.login_login_button_en
+        )
     }
 
     /**
      * "en" gives English and every other value gives Thai, as on the login screen.
      */
     fun dialogOkLabel(context: Context): String {
-        return when (Parameter.language) {
-            "en" -> context.resources.getString(R.string.dialog_ok_label_en)
-            else -> context.resources.getString(R.string.dialog_ok_label_th)
-        }
+        return thaiUnlessEnglish(context, R.string.dialog_ok_label_th, R.string.dialog_ok_label_en)
     }
 
     /**
@@ -63,19 +67,8 @@
      */
     fun underQueueLabel(context: Context): String {
         return when (Parameter.subQueueLine) {
-            "past" -> {
-                when (Parameter.language) {
-                    "th" -> context.resources.getString(R.string.missed_queue_th)
-                    else -> context.resources.getString(R.string.missed_queue_en)
-                }
-
-            }
-            else -> {
-                when (Parameter.language) {
-                    "th" -> context.resources.getString(R.string.waiting_queue_th)
-                    else -> context.resources.getString(R.string.waiting_queue_en)
-                }
-            }
+            "past" -> englishUnlessThai(context, R.string.missed_queue_th, R.string.missed_queue_en)
+            else -> englishUnlessThai(context, R.string.waiting_queue_th, R.string.waiting_queue_en)
         }
     }
 
@@ -84,20 +77,13 @@
      */
     fun roomStatusLabel(context: Context, status: Int?): String {
         return when (status) {
-            Type.ROOM_OPEN -> {
-                // The language check sits inside each status branch, so open and closed each have
-                // their own Thai and English strings.
-                when (Parameter.language) {
-                    "th" -> context.resources.getString(R.string.room_status_open_th)
-                    else -> context.resources.getString(R.string.room_status_open_en)
-                }
-            }
-            else -> {
-                when (Parameter.language) {
-                    "th" -> context.resources.getString(R.string.room_status_close_th)
-                    else -> context.resources.getString(R.string.room_status_close_en)
-                }
-            }
+            // Open and closed each have their own Thai and English strings.
+            Type.ROOM_OPEN -> englishUnlessThai(
+                context, R.string.room_status_open_th, R.string.room_status_open_en
+            )
+            else -> englishUnlessThai(
+                context, R.string.room_status_close_th, R.string.room_status_close_en
+            )
         }
     }
 
@@ -106,10 +92,7 @@
      * English.
      */
     fun callQueue(context: Context): String {
-        return when (Parameter.language) {
-            "th" -> context.resources.getString(R.string.call_queue_th)
-            else -> context.resources.getString(R.string.call_queue_en)
-        }
+        return englishUnlessThai(context, R.string.call_queue_th, R.string.call_queue_en)
     }
 
     /**
@@ -117,45 +100,37 @@
      * label always share one language.
      */
     fun logoutConfirmButton(context: Context): String {
-        return when (Parameter.language) {
-            "th" -> context.resources.getString(R.string.logout_dialog_confirm_button_th)
-            else -> context.resources.getString(R.string.logout_dialog_confirm_button_en)
-        }
+        return englishUnlessThai(
+            context, R.string.logout_dialog_confirm_button_th, R.string.logout_dialog_confirm_button_en
+        )
     }
 
     fun logoutConfirmLabel(context: Context): String {
-        return when (Parameter.language) {
-            "th" -> context.resources.getString(R.string.logout_dialog_confirm_label_th)
-            else -> context.resources.getString(R.string.logout_dialog_confirm_label_en)
-        }
+        return englishUnlessThai(
+            context, R.string.logout_dialog_confirm_label_th, R.string.logout_dialog_confirm_label_en
+        )
     }
 
     fun logoutCancelButton(context: Context): String {
-        return when (Parameter.language) {
-            "th" -> context.resources.getString(R.string.logout_dialog_cancel_button_th)
-            else -> context.resources.getString(R.string.logout_dialog_cancel_button_en)
-        }
+        return englishUnlessThai(
+            context, R.string.logout_dialog_cancel_button_th, R.string.logout_dialog_cancel_button_en
+        )
     }
 
     fun selectLanguageConfirmLabel(context: Context): String {
-        return when (Parameter.language) {
-            "th" -> context.resources.getString(R.string.select_language_label_th)
-            else -> context.resources.getString(R.string.select_language_label_en)
-        }
+        return englishUnlessThai(
+            context, R.string.select_language_label_th, R.string.select_language_label_en
+        )
     }
 
     fun selectLanguageLogout(context: Context): String {
-        return when (Parameter.language) {
-            "th" -> context.resources.getString(R.string.select_language_logout_th)
-            else -> context.resources.getString(R.string.select_language_logout_en)
-        }
+        return englishUnlessThai(
+            context, R.string.select_language_logout_th, R.string.select_language_logout_en
+        )
     }
 
     fun loadingLabel(context: Context): String {
-        return when (Parameter.language) {
-            "th" -> context.resources.getString(R.string.loading_label_th)
-            else -> context.resources.getString(R.string.loading_label_en)
-        }
+        return englishUnlessThai(context, R.string.loading_label_th, R.string.loading_label_en)
     }
 
 
@@ -191,10 +166,11 @@
                 // Only the invalid-input case is language-aware: "en" gives English, and anything
                 // else gives Thai.
                 it.contains("Invalid input value") -> {
-                    when (Parameter.language) {
-                        "en" -> context.resources.getString(R.string.login_error_invalid_input_en)
-                        else -> context.resources.getString(R.string.login_error_invalid_input_th)
-                    }
+                    thaiUnlessEnglish(
+                        context,
+                        R.string.login_error_invalid_input_th,
+                        R.string.login_error_invalid_input_en
+                    )
                 }
                 else -> {
                     // Unrecognised messages reach the user unchanged.
